The PSLG entry window only moves forward. Once NEXT stores a segment there is no way to return to it. A mistyped start point, end point or boundary flag stays in the graph unless the whole window is closed and the data entered again. A wrong point index also permanently raises the number of points asked for afterwards.

Users need a way to step back to the previous segment, see what was stored for it, and correct it before the last segment is stored. The point count must then follow the corrected segments, not the mistakes.

Today the window works as a one-way wizard. The first NEXT reads the segment count from tf[0], sets adds to 0 and unlocks the start, end and boundary fields. Each later NEXT builds an Edge from the three fields, stores it at DrawPS.e[adds], increments adds and clears tf[2] and tf[3]. Nothing ever decrements adds. Once a segment is stored, the only way to change it is to close the window, which hides and disposes the frame, and start over.

The point count makes this worse. addp is raised on the spot from each segment's start and end before the Edge is built, and it is never lowered. Say someone types segment 1 as 1-7 when they meant 1-2, then finishes with 2-0. DrawPS.pointquantity becomes 8 and POINTinput asks for eight points, four of which belong to nothing. Correcting the segment therefore means more than rewriting DrawPS.e at that index. The point count has to be worked out from the segments as they finally stand.

I want a BACK button beside NEXT. It moves to the previous segment and fills the start, end and boundary fields with what was stored there. Pressing NEXT then stores that segment again over the old Edge. To fill the fields I need the stored values, and I cannot get them back out of an Edge, because I don't know its members and I shouldn't guess them. So the window keeps three small arrays of its own: segstart, segend and segbound. They are sized from the segment count in the first-NEXT branch, next to where DrawPS.edgequantity is set. Each NEXT writes the parsed start, end and boundary into them alongside the Edge. Keeping them in the frame also means nothing outside this class has to change.

With those arrays in place, the incremental addp updates go away. When the last segment is stored, addp is reset to 3 and rebuilt from every stored segment, taking one more than the largest start or end index and never less than 3. For the test-style run of 0-1, 1-2, 2-0 this gives 3, the same as today. For 0-1, 1-2, 2-4 it still gives 5, so I keep that example in the comment, which now sits above the loop. In the typo case above, the 1-7 segment has been overwritten with 1-2 by the time the loop runs, so addp comes out as 3 instead of 8. That is the point of recomputing at the end rather than adjusting addp on the fly. Lowering a running maximum would need exactly this scan anyway.

Stepping back and then forward again raises a question: what should the forward segment show? If I step from segment 2 back to 1 and press NEXT, segment 2 was already entered. Blanking its fields would make the user retype something that was fine. So I track filled, the number of segments stored so far, raised to adds + 1 whenever a segment is stored. When NEXT advances to an index below filled, the fields are filled from the arrays. Otherwise tf[2] and tf[3] are cleared as now. tf[4] is still left alone in that case, exactly as the present loop over indices 2 and 3 leaves it. A small private helper writes tf[2], tf[3] and tf[4] from the arrays for a given index, and both BACK and forward NEXT use it. The boundary flag is shown as "1" or "0", which matches how the field is read: zero means not a shell edge, anything else means shell edge.

The last segment is still recognised by adds equalling the count minus one, read from tf[0] as before. Because filled is at least adds + 1 at that point and can never exceed the count, the final loop over indices below filled covers every segment exactly once.

The button itself follows the existing layout. The GridLayout grows from six rows to seven, and lb grows to seven labels with a new "Return to previous segment :" label. The add loop places NEXT in row five and BACK in row six. The lightGray label loop runs to seven. The frame gets a little taller, from 200 to 230 pixels, so the extra row does not squash the others.

BACK starts disabled. It stays disabled through the count stage and is disabled again by the first-NEXT branch, so going back before any segment exists is impossible from the UI. It is enabled whenever NEXT advances to a new index, and disabled again when BACK reaches segment 0. The method behind it also guards with adds > 0, so a stray call at adds -1 or 0 does nothing. In handleEvent, the Button branch already compares evt.arg with "NEXT". A second comparison with "BACK" calls the new method and returns true, the same way NEXT does.

I considered making tf[1], the current segment index, editable so the user could jump to any segment directly. It is the obvious field to reuse, and SendData already receives its text as `in` without using it. But then the window would have to validate an arbitrary index and handle jumping past segments that were never entered. One step back at a time keeps every stored index contiguous and keeps the filled bookkeeping trivial. Repeated presses reach any earlier segment anyway.

Some things deliberately stay as they are. A count of 2 or less still makes NEXT do nothing, and tf[0] is still re-read on every press. Parsing still happens before anything is stored. The Edge is built from the same Integer parses as before, and the arrays are written right after it, so a non-numeric field throws just as it does now and leaves adds, filled and the arrays untouched. DrawPS.e[adds] still receives a fresh Edge on every NEXT, and a revisited index simply gets a new one. POINTinput.run and hide still follow the last segment in the same order.

Existing callers see no difference. showme still calls run, which builds the frame through setup, so the button and the arrays exist before any SendData call. The test's four calls take the count branch and then store 0-1, 1-2 and 2-0. Under the new lines they end with DrawPS.pointquantity 3 and POINTinput.run(3), exactly as today. The test does drive SendData on a window created by that path, so back is never null there.

Comments need mending in three places. The header now mentions BACK and says the point count comes from the stored segments. The field comment for adds and addp says that BACK lowers adds, that filled counts stored segments, and that addp is computed when the last segment is stored. The old note about segments raising addp moves above the new loop.

A test should pin down a few things. After SendData("3", "", "", "", "") and SendData("3", "0", "0", "1", "1"), a call to GoBack should leave tf[1] at "0" and tf[2], tf[3] and tf[4] at "0", "1" and "1". A second GoBack should change nothing. Storing 0-1, then 1-7, then going back and storing 1-2, and finally 2-0, should leave DrawPS.pointquantity at 3. Stepping back from segment 2 to 1 and pressing NEXT should show segment 2's stored values rather than empty fields.

@@ -1,9 +1,10 @@
 /*
  * Collects a planar straight-line graph as segments, then hands off to point entry. The first NEXT
  * reads the segment count from tf[0], starts a fresh DrawPS and unlocks the start, end and
- * boundary fields. Each later NEXT stores one Edge at DrawPS.e[adds]. After the last segment, the
- * highest referenced point index plus one becomes DrawPS.pointquantity, and POINTinput opens for
- * that many points.
+ * boundary fields. Each later NEXT stores one Edge at DrawPS.e[adds]. BACK returns to the previous
+ * segment with its stored values filled in, so a mistyped segment can be corrected before the last
+ * one is stored. After the last segment, the highest point index among the stored segments plus
+ * one becomes DrawPS.pointquantity, and POINTinput opens for that many points.
  */
 package garrevia;
 
@@ -20,31 +21,36 @@
   TextField tf[];
   Label lb[];
   Button next;
+  Button back;
   /**
    * adds is -1 while the count is still being asked for, and after that it is the index of the
-   * segment being entered; addp is one more than the largest point index seen and never drops
+   * segment being entered; BACK lowers it again. filled counts the segments stored so far, so a
+   * segment revisited with NEXT shows what was typed for it. addp is worked out when the last
+   * segment is stored: one more than the largest point index among the stored segments, and never
    * below 3.
    */
-  int adds = -1; int addp = 3;
+  int adds = -1; int addp = 3; int filled = 0;
+  int segstart[]; int segend[]; boolean segbound[];
   
   public PSLGinput(){
     super("Input PSLG Data");
   }
   
   public void setup(){
-    resize(500,200);
-    setLayout(new GridLayout(6,2));
+    resize(500,230);
+    setLayout(new GridLayout(7,2));
     pit = new POINTinput();
-    setBackground(Color.lightGray); adds = -1;
+    setBackground(Color.lightGray); adds = -1; filled = 0;
     tf = new TextField[5];
-    lb = new Label[6];
+    lb = new Label[7];
     lb[0] = new Label("Segment quantity :");
     lb[1] = new Label("Current segment index :");
     lb[2] = new Label("Start point of this segment :");
     lb[3] = new Label("End point of this segment :");
     lb[4] = new Label("Boundry(1 if Shell-Edge, 0 if not.) :");
     lb[5] = new Label("Click here to continue :");
-    for(int i = 0; i<6; i++){
+    lb[6] = new Label("Return to previous segment :");
+    for(int i = 0; i<7; i++){
       lb[i].setBackground(Color.lightGray);
       if(i < 5){
         tf[i] = new TextField(4);
@@ -54,9 +60,11 @@
       }
     }
     next = new Button("NEXT");
-    for(int i = 0; i<6; i++){
+    back = new Button("BACK");
+    back.setEnabled(false);
+    for(int i = 0; i<7; i++){
       add(lb[i]);
-      if(i < 5) add(tf[i]); else add(next);
+      if(i < 5) add(tf[i]); else if(i == 5) add(next); else add(back);
     }
     show();
   }
@@ -81,28 +89,62 @@
         showme.dps = new DrawPS();
         showme.dps.cleanup();
         DrawPS.edgequantity = new Integer(sn).intValue();
+        segstart = new int[DrawPS.edgequantity];
+        segend = new int[DrawPS.edgequantity];
+        segbound = new boolean[DrawPS.edgequantity];
+        filled = 0;
+        back.setEnabled(false);
       } else{
         boolean b = true;
         // Any nonzero boundary entry marks the edge as a shell edge.
         if(new Integer(bn).intValue() == 0) b = false;
-        // Segments 0-1, 1-2 and 2-4 raise addp to 5, so five points are asked for later.
-        if(new Integer(stn).intValue() + 1 > addp) addp = new Integer(stn).intValue() + 1;
-        if(new Integer(edn).intValue() + 1 > addp) addp = new Integer(edn).intValue() + 1;
         DrawPS.e[adds] = new Edge(new Integer(stn).intValue(),
         new Integer(edn).intValue(), b, true);
+        segstart[adds] = new Integer(stn).intValue();
+        segend[adds] = new Integer(edn).intValue();
+        segbound[adds] = b;
+        if(adds + 1 > filled) filled = adds + 1;
         if(adds == new Integer(sn).intValue() - 1){
+          // Only the segments as finally stored count, so a point index that was typed and then
+          // corrected with BACK asks for no extra points. Segments 0-1, 1-2 and 2-4 raise addp
+          // to 5, so five points are asked for later.
+          addp = 3;
+          for(int k = 0; k<filled; k++){
+            if(segstart[k] + 1 > addp) addp = segstart[k] + 1;
+            if(segend[k] + 1 > addp) addp = segend[k] + 1;
+          }
           DrawPS.pointquantity = addp;
           POINTinput.run(addp);
           hide();
         } else{
           adds ++;
           tf[1].setText(Integer.toString(adds));
-          for(int i = 2; i<4; i++){
-            tf[i].setText("");
+          if(adds < filled) showSegment(adds);
+          else{
+            for(int i = 2; i<4; i++){
+              tf[i].setText("");
+            }
           }
+          back.setEnabled(true);
         }
       }
     }
+  }
+  
+  public void GoBack(){
+    // BACK reopens the previous segment with what was stored for it; NEXT stores it again.
+    if(adds > 0){
+      adds --;
+      tf[1].setText(Integer.toString(adds));
+      showSegment(adds);
+      if(adds == 0) back.setEnabled(false);
+    }
+  }
+  
+  private void showSegment(int k){
+    tf[2].setText(Integer.toString(segstart[k]));
+    tf[3].setText(Integer.toString(segend[k]));
+    if(segbound[k]) tf[4].setText("1"); else tf[4].setText("0");
   }
   
   public boolean handleEvent(Event evt){
@@ -116,6 +158,9 @@
         tf[2].getText(), tf[3].getText(),
         tf[4].getText());
         return true;
+      } else if(evt.arg.equals("BACK")){
+        GoBack();
+        return true;
       }
     }
     return super.handleEvent(evt);
